The empty-state placeholder that base activities provide gets stuck with stale content. Once a screen shows it with a custom icon and message, every later plain "show no data" call keeps that custom content instead of the layout's own text and icon. There is also no way to change only the message, and a layout with the placeholder but no message view crashes when an icon is requested. Finally, screens that pass a ready-made view as content never get the placeholder wired up. The placeholder should behave the same however the content was set, and fall back to the layout's defaults.

Right now the no-data view is bound in only one place: the setContentView(int) override. After inflation it looks up R.id.no_data and R.id.empty_text, keeps both in public fields, and routes clicks on the no-data view to onNoDataClick, which calls onRetry. The method's own comment admits that only this layout-id overload sets the fields. An activity that inflates its content itself and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) ends up with noDataView still null. From then on showNoDataView, hideNoDataView and showNoDataViewWithIcon do nothing, and the retry click is never wired.

The second gap is in how the placeholder's content changes. showNoDataView only flips visibility. showNoDataViewWithIcon flips visibility, then writes new text into emptyTextView and replaces the compound drawables with the given icon on top. Nothing remembers what the layout declared, so that write is permanent. Take a layout whose empty_text declares some text T and a top icon A. If a screen calls showNoDataViewWithIcon(B, "network error"), then hideNoDataView after a successful reload, then showNoDataView when a later list comes back empty, the user sees "network error" with icon B. The layout's T and A never come back until the activity is recreated.

The third gap is an unguarded dereference. showNoDataViewWithIcon checks noDataView but not emptyTextView. A layout that has a no_data container without an empty_text child is fine for showNoDataView, but it throws a NullPointerException as soon as anyone asks for an icon variant.

Screens also want the common middle case: a different message with the layout's usual icon, such as a search screen saying what was not found. Today the only way to get that is showNoDataViewWithIcon, which forces a caller to know and pass the icon resource the layout already uses.

My plan is to capture the defaults at binding time. When the views are looked up, I also store emptyTextView.getText() and emptyTextView.getCompoundDrawables() in two new fields. A private helper writes those back into the text view. showNoDataView calls the helper before making the view visible, so a plain show always means the layout's own content. showNoDataViewWithIcon keeps its behaviour of custom text plus a top icon at intrinsic size. A new showNoDataViewWithText restores the defaults and then replaces only the text, which keeps the layout's icon. For the T/A example, the same sequence now ends with T and A on screen. A direct showNoDataViewWithText("nothing found") shows "nothing found" with icon A.

I thought about the other obvious approach: resetting the content inside hideNoDataView. That ties the reset to a call some screens may never make. They might just call showNoDataView twice with different intents, or toggle the view's visibility themselves, since the field is public. Resetting on the show path covers every route to a plain show. Keeping the hide path untouched also means hideNoDataView keeps doing exactly one thing.

For restoring the drawables I use setCompoundDrawables with the four drawables exactly as getCompoundDrawables returned them, not setCompoundDrawablesWithIntrinsicBounds. The drawables coming back from the text view already carry the bounds the view gave them. Reapplying them as they are avoids re-measuring anything the layout might have sized differently. The custom-icon path still uses setCompoundDrawablesWithIntrinsicBounds, because that is what it does today and its comment says so.

To wire up the view-based content paths, I move the lookup into one private bind method and call it from all three setContentView overrides: int, View, and View with ViewGroup.LayoutParams. That last signature needs an import of android.view.ViewGroup. Each call rebinds and recaptures, so an activity that swaps its content view gets the new layout's placeholder and defaults, not references to views that are no longer attached. When the new layout has no empty_text, the captured defaults are cleared to null so nothing stale lingers. The helper then simply returns, because emptyTextView is null too.

The null guard on emptyTextView is part of making the placeholder consistent. Both content-changing methods show the container whenever it exists and only touch the text when the text view exists. A layout with only the container now gets visibility changes from all three show methods instead of a crash from one of them.

Caller compatibility matters here. The field names noDataView and emptyTextView stay public and keep their meaning. showNoDataViewWithIcon keeps its signature and its visible result when both views exist. setContentView(int) still sets the fields and the click listener in the same order after super.setContentView. The one deliberate visible difference is that showNoDataView after a custom call now shows the layout's defaults instead of the leftover custom content, which is what the task asks for. A screen like the search one that uses setContentView(R.layout.activity_search) goes through the same path as before, with defaults captured as a side effect.

The View-based overrides call super first and bind afterwards, mirroring the int overload. Most likely BaseActionBarActivity inherits these from the AppCompat activity without making them final, so overriding them is allowed. That still has to be checked, along with any subclass that overrides setContentView(View) itself. Such a subclass would just skip the binding unless it calls super, which is the same situation the int overload is in today.

One edge worth noting: getText() on a TextView can return the text view's own editable or spannable buffer. The custom calls replace the text through setText, which swaps in a new object instead of mutating the stored one, so the saved reference keeps the layout's original content. If the layout declares no text, getText() returns an empty sequence, not null, and restoring it simply clears the custom message.

The file header and the noDataView field comment both describe the lookup as tied to the layout-id overload. I update them so they say every setContentView overload binds the placeholder and that a plain show restores the layout's defaults. The comment inside the int overload about being the only binding path goes away with the move into the shared method.

A test should pin down several things. With a layout that declares text T and a top icon, showNoDataViewWithIcon followed by showNoDataView leaves the text view showing T and the original top drawable. showNoDataViewWithText("x") shows "x" with the original top drawable. showNoDataViewWithIcon on a layout with no_data but no empty_text makes the container visible and does not throw. setContentView with an inflated View containing no_data leaves noDataView non-null, and a click on it reaches onRetry. Swapping to a layout without the placeholder sets both fields back to null, so the show methods become no-ops.

@@ -4,8 +4,9 @@
  * forward to AppLinkRouter or AccountPrefs after calling the superclass. onAfterExit lazily builds
  * and shows loadingDialog, and onLockCleared dismisses and drops it; both lock on the activity
  * instance. onStop and onDestroy clear the dialog. Network listening is added in onResume and
- * removed in onStop only when needsNetworkMonitor returns true. setContentView locates the no-data
- * view, whose clicks reach onRetry.
+ * removed in onStop only when needsNetworkMonitor returns true. Every setContentView overload
+ * locates the no-data view, whose clicks reach onRetry, and remembers the empty text view's
+ * original text and icons so a plain showNoDataView always shows the layout's own content.
  */
 package com.pelnotor.nicaifu.ui.base;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,10 +67,20 @@
      */
     public ActivityCallback backPressListener = null;
     /**
-     * Set by setContentView(int); stays null when the layout has no R.id.no_data view.
+     * Set by every setContentView overload; stays null when the content has no R.id.no_data view.
      */
     public View noDataView;
     public TextView emptyTextView;
+    /**
+     * Text the empty text view had when the content was set; restored by showNoDataView and
+     * showNoDataViewWithText. Null when the content has no R.id.empty_text view.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Compound drawables (left, top, right, bottom) the empty text view had when the content was
+     * set. Null when the content has no R.id.empty_text view.
+     */
+    private Drawable[] defaultEmptyDrawables;
     /**
      * Created lazily by onAfterExit and set back to null by onLockCleared, both under a lock on
      * this activity; isLockEnabled reports whether it is showing.
@@ -280,6 +292,8 @@
      */
     public void showNoDataView() {
         if (noDataView != null) {
+            // A plain show always uses the layout's own text and icon, even after a custom call.
+            restoreDefaultEmptyContent();
             noDataView.setVisibility(View.VISIBLE);
         }
     }
@@ -287,11 +301,41 @@
     public void showNoDataViewWithIcon(int iconResId, String text) {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
-            emptyTextView.setText(text);
-            @SuppressWarnings("deprecation")
-            Drawable drawable = getResources().getDrawable(iconResId);
-            // Places the icon above the text, at its intrinsic size.
-            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            if (emptyTextView != null) {
+                emptyTextView.setText(text);
+                @SuppressWarnings("deprecation")
+                Drawable drawable = getResources().getDrawable(iconResId);
+                // Places the icon above the text, at its intrinsic size.
+                emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data view with a custom message and the layout's own icon.
+     */
+    public void showNoDataViewWithText(String text) {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+            if (emptyTextView != null) {
+                restoreDefaultEmptyContent();
+                emptyTextView.setText(text);
+            }
+        }
+    }
+
+    private void restoreDefaultEmptyContent() {
+        if (emptyTextView == null) {
+            return;
+        }
+        emptyTextView.setText(defaultEmptyText);
+        if (defaultEmptyDrawables != null) {
+            // Reapplies the drawables with the bounds the view already gave them.
+            emptyTextView.setCompoundDrawables(
+                    defaultEmptyDrawables[0],
+                    defaultEmptyDrawables[1],
+                    defaultEmptyDrawables[2],
+                    defaultEmptyDrawables[3]);
         }
     }
 
@@ -387,10 +431,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up after inflation so the ids resolve; only this layout-id overload sets these
-        // fields.
+        bindNoDataView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindNoDataView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindNoDataView();
+    }
+
+    private void bindNoDataView() {
+        // Looked up after the content is attached so the ids resolve; each call rebinds, so
+        // swapping the content never leaves references to detached views.
         noDataView = findViewById(R.id.no_data);
         emptyTextView = (TextView) findViewById(R.id.empty_text);
+        if (emptyTextView != null) {
+            defaultEmptyText = emptyTextView.getText();
+            defaultEmptyDrawables = emptyTextView.getCompoundDrawables();
+        } else {
+            defaultEmptyText = null;
+            defaultEmptyDrawables = null;
+        }
         if (noDataView != null) {
             noDataView.setOnClickListener(view -> onNoDataClick(view));
         }
